Tapping a manager's delete button twice before the server answers sends two requests. The request seems to flip manager rights, so the second tap can give them back. While a removal is in progress, that row's button should look disabled and ignore further taps.

Today the delete listener in setData calls removeAdmin(bean) directly. removeAdmin then calls LiveHttpUtil.setAdmin(mLiveUid, bean.getId(), ...) with nothing telling it that a request is already running. The request carries no wanted state, and the reply reports the resulting isadmin. So setAdmin probably toggles.

With a quick double tap on manager X, the first reply gives isadmin 0. The room gets sendSetAdminMessage(0, ...) and the list reloads. The second reply probably gives isadmin 1, and the next loadData shows X as a manager again. The anchor asked for one thing and got the opposite. Under the new behaviour, the first tap marks X's id as pending and dims and disables the button. The second tap is ignored, and one reload shows X gone.

I keep the pending ids in a small list on the holder, not on the row. Rows are recycled, so a row-level flag would leak to another manager or get lost on rebind. setData reads the list on every bind and sets setEnabled and the alpha from it. That fits the existing comments about resetting state per bind.

The click listener disables the button at once so the row reacts before any rebind. removeAdmin also refuses an id that is already pending, so even a click that slips through cannot send a second request. When the answer arrives, the id leaves the list first. On the error branch I call notifyDataSetChanged before the toast so the button becomes usable again once the rows rebind. On success the existing loadData call rebinds everything once its own reply succeeds, and a reply of isadmin 1 then leaves the row enabled.

There is one edge case: if the request never reaches onSuccess (a network failure, probably reported through another callback), the id stays pending and that row stays disabled until the holder is rebuilt. I accept this for now rather than depend on callback hooks the file does not use. A test should pin down three things: two taps produce one setAdmin call, an error reply re-enables the button, and a recycled row bound to a different manager is never left disabled.

@@ -119,11 +119,26 @@
         });
     }
 
+    /**
+     * Ids of managers whose removal is still waiting for the server. setAdmin carries no wanted
+     * state and the reply says which state resulted, so a second request could give the rights
+     * back; their delete buttons are disabled and further taps are ignored.
+     */
+    private final List<String> mRemoving = new ArrayList<>();
+
     private void removeAdmin(UserBean bean) {
-        LiveHttpUtil.setAdmin(mLiveUid, bean.getId(), new HttpCallback() {
+        String id = bean.getId();
+        if (mRemoving.contains(id)) {
+            return;
+        }
+        mRemoving.add(id);
+        LiveHttpUtil.setAdmin(mLiveUid, id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mRemoving.remove(id);
                 if (code != 0 || info.length == 0) {
+                    // Rebinds the rows so this manager's delete button is usable again.
+                    mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort(msg);
                     return;
                 }
@@ -174,9 +189,18 @@
             // The delete button shows only when the viewer is the anchor whose managers these are.
             boolean own = mLiveUid.equals(CommonAppConfig.getInstance().getUid());
             btnDelete.setVisibility(own ? View.VISIBLE : View.GONE);
+            // Set on every bind, because rows are recycled: a row whose removal is still waiting
+            // for the server shows a dimmed, disabled button.
+            boolean removing = mRemoving.contains(bean.getId());
+            btnDelete.setEnabled(!removing);
+            btnDelete.setAlpha(removing ? 0.5f : 1f);
             // Set on every bind, so it removes the bean bound now and not one from an earlier
-            // binding.
-            btnDelete.setOnClickListener(v -> removeAdmin(bean));
+            // binding. The button is disabled at once so the row reacts before the server answers.
+            btnDelete.setOnClickListener(v -> {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                removeAdmin(bean);
+            });
         }
     }
 }
